Kind 1 of ContextFunction delivers an envelope only to the first of the sender's recipients. Any other recipients are silently skipped. Callers that want every recipient to get the envelope have no way to ask for that today.

I want an option, chosen when the callback is built, that sends the envelope to all recipients in their order. Without the option, the behaviour must stay exactly as now: one send, to the first recipient. Existing code that builds the callback with a target and a kind must compile and behave unchanged. Every other kind must ignore the option.

Today kind 1 casts target to MessageSender and arg to Envelope. It calls getClass() on the envelope so that a null envelope throws before anything goes out. Then it makes a single call, sender.send(envelope, (String) CollectionUtils.first(sender.recipients)), and returns the unit value. The comment above that call says the recipient is the first entry of the sender's recipients, as picked by CollectionUtils.first. A sender with several recipients therefore reaches only one of them. The callback has no way to say otherwise, because its only configuration is the kind and the captured target.

The callback is an immutable pair of final fields fixed at construction, so the natural home for a delivery choice is a third final field set the same way. I add a public final boolean broadcast. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. That keeps every current construction site compiling and behaving as it does now. The callback stored as fetchState.fallback and invoked with a payload is one such existing use. It probably comes from the two-argument form, and it is a kind other than 1 in any case.

I considered adding a new kind number instead, such as a kind 29 meaning "kind 1 but to everyone". The field doc on kind says that any value outside 0 through 28 runs the default branch. A new case would silently change what some existing kind value does, and a caller may rely on that fallthrough. A separate flag does not disturb the numbering at all, and the flag is only read inside case 1.

For the send itself, I keep the existing first call exactly as it is. The first recipient is still obtained through CollectionUtils.first(sender.recipients) and sent to before anything else happens. Only when broadcast is true does the branch then walk sender.recipients and send to every entry after the first one. The skip goes by position, not by value, so a recipient listed twice still gets two sends, and broadcast really does mean one send per entry. Walking the collection needs it as an Iterable. CollectionUtils.first already treats recipients as a sequence of strings, so it is probably a List or another Iterable. That cast is the one assumption I still have to confirm against MessageSender.

Going through CollectionUtils.first first, rather than replacing it with a plain loop, matters for the edge cases. Whatever first does with an empty recipient collection, whether it throws or returns something, happens identically in both modes, because it runs before the loop. A plain loop would send nothing for an empty collection in broadcast mode, and would quietly differ from the single-send mode. The null check on the envelope also still comes first. A null envelope throws NullPointerException before any recipient is contacted in either mode.

Take recipients "a", "b" and "c" as an example. Under the present lines, invoking kind 1 calls send(envelope, "a") once and returns the unit value. Under the new lines with broadcast false, the result is the same: one call, with "a". With broadcast true, it calls send(envelope, "a"), then send(envelope, "b"), then send(envelope, "c"), and still returns the unit value. For a single recipient "a", both modes make exactly one call, because the loop skips its only entry.

Errors from send propagate as before. If the send to "b" throws in broadcast mode, "a" has already received the envelope and "c" will not receive it. I leave it that way rather than catching and continuing. Every other branch in this class lets exceptions escape, and swallowing a failed send here would hide it from the caller.

The comment above the send call becomes false once the second mode exists, so I rewrite it. The new comment says the first recipient is always sent to through CollectionUtils.first, and that with broadcast the remaining ones follow in iteration order. I also extend the class doc with a sentence about the option and its scope. The new field gets a doc comment stating that only kind 1 reads it and that the default is false.

Nothing else in invoke changes. The other twenty-eight cases and the default branch never look at the new field. Their casts, results and exceptions stay as they are. The public kind and target fields keep their names and types, so anything that reads them elsewhere is unaffected.

A test should pin several things down. The two-argument constructor leaves broadcast false and sends once, to the first recipient. The three-argument constructor with false behaves identically. With true, the sends happen in recipient order, and duplicates are sent to twice. An empty recipient collection behaves the same in both modes. A null envelope throws before any send in both modes. Finally, a different kind built with broadcast true returns what it returns today, for example kind 0 still giving "5" for the element 5.

@@ -5,7 +5,9 @@
  * the wrong objects fails with ClassCastException. Most branches pass both values to a static
  * method elsewhere and return its result. The rest format text, send messages or update state, and
  * kind 10 builds a cached border drawing. Branches with nothing to return give back
- * UnitValue.VALUE.
+ * UnitValue.VALUE. An optional broadcast flag, also fixed at construction, makes kind 1 deliver to
+ * every recipient instead of only the first; all other kinds ignore it, and the two-argument
+ * constructor leaves it off.
  */
 package unnamed;
 
@@ -60,10 +62,25 @@
     * the only branch that checks it for null.
     */
    public final Object target;
+   /**
+    * Delivery option read only by kind 1: when false, the envelope goes to the first recipient
+    * alone, and when true it then goes to every remaining recipient in iteration order. It is
+    * false unless the three-argument constructor sets it.
+    */
+   public final boolean broadcast;
 
    public ContextFunction(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with broadcast set as given; passing false gives
+    * exactly the behaviour of the two-argument form.
+    */
+   public ContextFunction(Object target, int kind, boolean broadcast) {
       this.kind = kind;
       this.target = target;
+      this.broadcast = broadcast;
    }
 
    @Override
@@ -84,9 +101,23 @@
             // getClass() is called only so that a null envelope throws NullPointerException before
             // anything is sent.
             envelope.getClass();
-            // Sends to the first entry of the sender's recipients, as picked by
-            // CollectionUtils.first.
+            // Always sends to the first entry of the sender's recipients, as picked by
+            // CollectionUtils.first, so an empty recipient collection behaves the same in both
+            // modes. With broadcast set, every later entry follows in iteration order; the skip
+            // is by position, so a recipient listed twice is sent to twice.
             sender.send(envelope, (String) CollectionUtils.first(sender.recipients));
+            if (this.broadcast) {
+               boolean skippedFirst = false;
+               for (Object recipient : (Iterable) sender.recipients) {
+                  if (!skippedFirst) {
+                     skippedFirst = true;
+                     continue;
+                  }
+
+                  sender.send(envelope, (String) recipient);
+               }
+            }
+
             return unit;
          case 2:
             MapHolder holder = (MapHolder) target;
